The test helper that starts the app can hold back the database setup, but then nothing can release it. The paused background executor lives only inside the start method, so a test that asks to hold setup can see the main menu before the data arrives and never after. Background work that screens start later sits in that same paused queue and never runs, and launcher entries other than the main menu do not put their background work under test control at all.

Wanted: a test can hold the setup, check that it is still pending, release it whole or one piece at a time, and then carry on. Screens started or tapped afterwards should have their background work run the same way. Reading a card while setup is held should fail with a clear message.

Today startApp(boolean finishSetup) makes a new PausedExecutorService, hands it to ShadowPausedAsyncTask.overrideExecutor, builds the launcher activity, calls runAll on the executor if finishSetup is true, and then idles the main looper. The executor is a local variable. Once startApp returns, the only reference to it is the one the shadow holds. For finishSetup true that is harmless for the setup task itself. For finishSetup false it means the test gets a MainMenuScreen whose setup work is parked in a queue no test can reach. The caller can look at the menu in its "before data" state, and that is all. It cannot watch the transition to the finished state, which is the interesting half of holding setup back.

There is a second, quieter consequence. The override probably stays in force for the rest of the test. Every AsyncTask the app starts after startApp lands in that same paused executor: one fired from onPostExecute of the setup task, or one started by a screen reached through open or by a tap. runAll has already been called once and is never called again, so those tasks never run. tap and open only call idle, which drains the main looper and nothing else. A test that taps through to a screen which loads something in the background would see that screen stuck empty. That is not the app's fault.

launch(String className) has the opposite gap. It never installs an executor. For a launcher entry other than the main menu, any AsyncTask it starts probably runs on the default executor, off the test thread, and idle does not wait for it. What such a screen shows when launch returns would depend on timing. That is the one thing a screen driver should rule out.

The fix is to keep the executor in the class, not the method. I keep it in a static field, backgroundWork, together with a static flag, setupHeld, that says whether the test has asked to hold background work. A private helper, takeBackgroundWork, makes a fresh PausedExecutorService, stores it and installs it as the override. Both startApp and launch call it first. Starting a screen from the launcher always begins a clean queue, and anything left from an earlier start is dropped with the old executor. startApp sets setupHeld to the negation of finishSetup, and launch clears it, since launch already means "tapped icon, let it run".

Running the queued work moves into one place, settle. If setupHeld is false and an executor exists, it loops: runAll, then idle, for as long as runAll reports that it ran something. After that it idles once more. The loop matters because finishing one task can queue another. The setup task's onPostExecute is posted to the main looper, and when idle runs it, it may start a follow-up task that only the next runAll would pick up. The old single runAll followed by a single idle stopped after the first round. If setupHeld is true, settle only idles, so a held setup really stays held. startApp, launch, open and tap end with settle where they used to end with idle. idle itself stays exactly as it is, because several tests call Screens.idle directly to drain only the main thread, and that must not start running background work behind their backs.

For a test holding setup there are three new package-level entry points. setupPending reports whether the executor still has queued tasks, through hasQueuedTasks. finishSetup asserts that setup is actually held, clears the flag and calls settle, so the held work and everything it triggers runs to the end. finishSetupStep asserts that setup is held and that something is queued, runs just the next task with runNext, and idles. It leaves the flag set, so a test can look at the screens between steps and then call finishSetup for the rest. Both assert on being held, not silently doing nothing. Calling them without holding setup is a mistake in the test, and an assertion names it at the call.

I considered a simpler route the code itself suggests: return the executor from startApp, or add a startApp overload that hands it back. But startApp's return type is MainMenuScreen. Every caller, including openSet and the helper that walks the launcher entries, uses that value directly, so changing it is out. Returning a pair would push executor handling into every test. Keeping the executor inside Screens also lets open and tap use it without the test threading it through. I also considered running background work inside idle. That would break the held case, because startApp itself idles at the end, and it would change what the direct Screens.idle calls in other tests do.

shownCard opens a DatabaseHelper and scans the cards by id until a question matches. With setup held, the database is probably not filled yet. The scan would then fall through to the AssertionError "no card shows: …", which points at the screen rather than at the test's own choice. I add assertFalse with "setup held" at the top of shownCard so that case fails with the real reason. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. No current caller reads a card after startApp(false): openSet goes through startApp(), which finishes setup.

Take startApp(true) as the first example, with a setup task whose onPostExecute starts one more task. Today: runAll runs the setup task and returns one, idle runs onPostExecute, and the second task is queued and never runs. With the new lines, settle calls runAll (one), idle (posts the second task), runAll (one), idle, runAll (zero), then the final idle, and both tasks have finished. When the setup starts nothing further, the new path does runAll, idle, runAll returning zero, idle. That is the old behaviour plus one extra idle on an empty looper.

The second example is startApp(false) followed by a tap. Today the setup task sits in an unreachable queue for the rest of the test, and the tap idles only the looper. With the new lines, setupHeld is true, so startApp's settle only idles and setupPending returns true. The tap's settle also only idles, so the setup stays held through the tap. A later finishSetup clears the flag and drains the queue, and setupPending then returns false.

Static state across tests needs a thought. The flag and the executor outlive a test. But every path into the app runs takeBackgroundWork and sets the flag before it builds anything, so a test that held setup and never released it cannot leak that into the next test. If the framework resets the AsyncTask override between tests, an old executor left in the field is simply empty, and settle's runAll on it returns zero.

Tests should pin down several things. After startApp(false), setupPending is true. After finishSetup it is false, and the menu shows the finished state. finishSetupStep moves setup forward by exactly one task. finishSetup and finishSetupStep fail when setup was not held. A screen reached by launch shows its loaded content as soon as launch returns. shownCard fails with "setup held" when called before setup is released. The existing launcher-entry walk and the openSet path should pass unchanged, since both finish setup as before.

@@ -1,6 +1,7 @@
 package com.fenrezo.akdriving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,23 +27,49 @@
 
     static final int[] ANSWERS = {R.id.answer1TV, R.id.answer2TV, R.id.answer3TV, R.id.answer4TV};
 
-    /** Starts the launcher activity as the system does; the database setup is left to finish unless told. */
+    /** Where the app's AsyncTasks queue their work; only this class runs it. */
+    private static PausedExecutorService backgroundWork;
+
+    /** True while a test holds the database setup back, so nothing here runs background work. */
+    private static boolean setupHeld;
+
+    /**
+     * Starts the launcher activity as the system does; the database setup is left to finish unless told.
+     * A setup that is held back stays queued, with any work started after it, until finishSetup.
+     */
     static MainMenuScreen startApp() {
         return startApp(true);
     }
 
     static MainMenuScreen startApp(boolean finishSetup) {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        takeBackgroundWork();
+        setupHeld = !finishSetup;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainMenuScreen menu = (MainMenuScreen) Robolectric.buildActivity(
                 screenClass(launch.getComponent().getClassName()), launch).setup().get();
-        if (finishSetup) {
-            background.runAll();
-        }
+        settle();
+        return menu;
+    }
+
+    /** Whether background work, such as the database setup, is still waiting to run. */
+    static boolean setupPending() {
+        return backgroundWork != null && backgroundWork.hasQueuedTasks();
+    }
+
+    /** Lets a held setup, and whatever it starts, run to the end, as it would once the device catches up. */
+    static void finishSetup() {
+        assertTrue("setup held", setupHeld);
+        setupHeld = false;
+        settle();
+    }
+
+    /** Runs only the next piece of held background work, so the screens can be looked at between steps. */
+    static void finishSetupStep() {
+        assertTrue("setup held", setupHeld);
+        assertTrue("setup pending", setupPending());
+        backgroundWork.runNext();
         idle();
-        return menu;
     }
 
     /** The class names of the app's launcher entries, in the order the system lists them. */
@@ -56,12 +83,14 @@
         return names;
     }
 
-    /** Starts a launcher entry as the system does when its icon is tapped. */
+    /** Starts a launcher entry as the system does when its icon is tapped; its background work runs before it returns. */
     static Activity launch(String className) {
+        takeBackgroundWork();
+        setupHeld = false;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), className);
         Activity screen = Robolectric.buildActivity(screenClass(className), launcher).setup().get();
-        idle();
+        settle();
         return screen;
     }
 
@@ -70,7 +99,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, next).setup().get();
-        idle();
+        settle();
         return screen;
     }
 
@@ -92,7 +121,7 @@
         assertTrue("shown", view.isShown());
         assertTrue("clickable", view.isClickable());
         view.performClick();
-        idle();
+        settle();
     }
 
     static String text(Activity screen, int id) {
@@ -101,6 +130,7 @@
 
     /** The card whose question the screen shows after its "#n:". */
     static FlashCardsDB shownCard(Activity screen) {
+        assertFalse("setup held", setupHeld);
         String question = text(screen, R.id.questionTV).replaceFirst("^#\\d+:", "");
         DatabaseHelper db = new DatabaseHelper(screen);
         for (int id = 1; id <= db.getFlashCardDBCount(); id++) {
@@ -121,6 +151,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs queued background work unless a test holds it, then lets the main thread catch up. */
+    static void settle() {
+        if (!setupHeld && backgroundWork != null) {
+            while (backgroundWork.runAll() > 0) {
+                idle();
+            }
+        }
+        idle();
+    }
+
+    /** Routes the app's AsyncTasks to a fresh paused executor so nothing runs off the test thread. */
+    private static void takeBackgroundWork() {
+        backgroundWork = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(backgroundWork);
+    }
+
     private static Class<? extends Activity> screenClass(String name) {
         try {
             return Class.forName(name).asSubclass(Activity.class);
